When the join-group dialog is shown again from the same object with different course or group details, its join button still acts on the details from the first showing, so users can land in the wrong group. The button should follow the most recent showing.

showJoinDialog takes isAidFudao, isAdGroup, groupId and groupName, but they only count while dialog is null. The join button's click handler uses the method parameters directly, so it holds the values from the call that built the view. Later calls reuse that view, and their arguments never reach the button. The method comment even states this, yet a caller passing a new group surely expects the button to open it. CourseHomePageActivity keeps its JoinGroupDialog in a field, so a second call on one object is possible there; whether it happens in practice still has to be checked.

Take a first call with (true, false, "", "") and a second with (true, true, "g1", "p1"). At present a tap after the second call still sees isAdGroup as false and opens the fixed mini program. With the change it sees true and "g1", and calls WXUtil.openMiniProgram with "g1" and "p1". In the reverse order, the present code opens "g1" although the latest call asked for no ad group; afterwards it falls back to the fixed one. An object that is shown only once behaves as before.

I keep the four values in fields that each call refreshes and that the handler reads at tap time. Building a new dialog per call would also pick up new arguments, but it gives up the reuse the class is designed around and could put a second dialog over one still showing. The fields get names distinct from the parameters, because a same-named parameter would silently be captured again inside the lambda.

The values are stored after the isAllShielded check, so a call that shows nothing does not retarget a dialog from an earlier call. If the dialog is already open when a new call arrives, the button takes the newer target, which matches "most recent". The method comment has to change since its claim about captured arguments becomes false. A test should call twice on one object with different groups, tap join and check the second target, then repeat with an empty groupId to pin down the fallback.

@@ -31,21 +31,33 @@
      */
     private YxBottomDialog dialog;
     private Context context;
+    /**
+     * Arguments of the latest showJoinDialog call that was not shielded; the join button reads
+     * them when it is tapped.
+     */
+    private boolean joinAidFudao;
+    private boolean joinAdGroup;
+    private String joinGroupId;
+    private String joinGroupName;
 
     public JoinGroupDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * The click listeners capture isAidFudao, isAdGroup, groupId and groupName only when the
-     * dialog is first built, so later calls with other arguments do not change what the join
-     * button does; they only show the dialog and log the exposure event again.
+     * The dialog is built only once, but the join button always follows the arguments of the
+     * latest call that was not shielded. Each such call logs the exposure event again.
      */
     public void showJoinDialog(boolean isAidFudao, boolean isAdGroup, String groupId, String groupName) {
         // When everything is shielded nothing is built, shown or logged.
         if (ShieldUtil.isAllShielded()) {
             return;
         }
+
+        joinAidFudao = isAidFudao;
+        joinAdGroup = isAdGroup;
+        joinGroupId = groupId;
+        joinGroupName = groupName;
 
         if (dialog == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_join_group, null, false);
@@ -98,13 +110,13 @@
                     dialog.dismiss();
                 }
 
-                if (isAidFudao) {
+                if (joinAidFudao) {
                     UmengEvent.onEvent(context, "course_zfcg_Brq");
                     // The caller's group is used only for an ad group with a non-empty id; for
                     // example isAdGroup true with groupId "" falls back to the fixed mini program
                     // and page below.
-                    if (isAdGroup && !TextUtils.isEmpty(groupId)) {
-                        WXUtil.openMiniProgram(context, groupId, groupName);
+                    if (joinAdGroup && !TextUtils.isEmpty(joinGroupId)) {
+                        WXUtil.openMiniProgram(context, joinGroupId, joinGroupName);
                     } else {
                         WXUtil.openMiniProgram(context, "YOUR_MINI_PROGRAM_ID", "pages/sweepCodeConfig/sweepCodeConfig?pageTitle=%e6%95%99%e8%82%b2%e8%b5%84%e6%ba%90%e9%9b%86%e4%b8%ad%e8%90%a5&title=%e7%ab%8b%e5%8d%b3%e5%8a%a0%e5%85%a5%e8%af%be%e7%a8%8b%e4%b8%93%e5%b1%9e%e7%a6%8f%e5%88%a9%e7%be%a4&imgPath=https%3a%2f%2fks3-cn-beijing.ksyun.com%2fslwimage%2fODTools%2fyunying%2f%25E5%2585%25AC%25E5%25BC%2580%25E8%25AF%25BE%25E6%258A%25A5%25E5%2590%258D%25E5%2590%258E.png&tipsLine1=%e5%9b%9e%e5%a4%8d%e2%80%9c1%e2%80%9d%e6%88%96%e7%82%b9%e5%87%bb%e6%b5%ae%e7%aa%97%e2%80%94%e8%8e%b7%e5%8f%96%e8%bf%9b%e7%be%a4%e9%93%be%e6%8e%a5&tipsLine2=%e9%80%89%e6%8b%a9%e5%af%b9%e5%ba%94%e7%be%a4%e7%bb%84%e5%85%a5%e7%be%a4&btnText=%e7%82%b9%e5%87%bb%e9%93%be%e6%8e%a5%e7%ab%8b%e5%8d%b3%e5%85%a5%e7%be%a4");
                     }
